The tab-building logic in the categories observer is harder to follow than it needs to be. The code that builds the "All" entry (id 0, name "All") is written out twice, the emission handler mixes deciding which tabs exist with wiring up the pager, and the row loop copies every row before checking whether it should be skipped. The attach step is also guarded by a check that can never be true on a freshly built mediator. The tabs should stay exactly as they are today, but the rules for which tabs appear should be readable in one place.

Today every emission of the categories LiveData runs one long anonymous onChanged body. It clears userCategoriesList and then branches. If the incoming list is empty, it builds a UserCategories with id 0 and name "All" and adds it. Otherwise it asks databaseViewModel.isCategoryAvailable(0), and if that returns 1 it builds the same "All" object again with the same three statements. It then walks the rows by index, copies each into a new UserCategories, and adds the copy only if its id is not 0. After that comes the pager wiring: a new PostsFragmentPagerAdapter, a new TabLayoutMediator, setAdapter, setOffscreenPageLimit(1), and a guarded attach.

The duplication is the clearest weakness. The two "All" blocks are identical, and if the label or id of that tab ever changes, both have to be kept in step. The branching also hides a simple rule: "All" comes first when the table is empty or when isCategoryAvailable(0) returns 1, and every row with a non-zero id follows. When the table is empty the loop has nothing to do anyway, so the two branches collapse into one condition followed by one loop.

I want to move the list-building into its own private method, fillTabList, and the construction of the "All" entry into a small factory, createAllCategory. The observer keeps the pager wiring where it is. That keeps the change focused on the tab rules and leaves the adapter and mediator lines at their current indentation and in their current order. I considered swapping the anonymous Observer for a method reference and moving the pager code out as well. That would re-indent every pager line without making anything clearer, so I leave the observer's shape alone.

One detail has to survive the merge of the two branches. In the current code, isCategoryAvailable(0) is only called when the list is non-empty. I keep that by putting the emptiness test on the left of a short-circuit or: allCategories.isEmpty() || databaseViewModel.isCategoryAvailable(0) == 1. On an empty list the view model is not asked, exactly as now. On a non-empty list it is asked once, exactly as now. The order of entries also stays the same: "All" goes first, then the rows in their incoming order.

The loop becomes an enhanced for over allCategories. It checks getCategoryId() != 0 on the row itself before building the copy, instead of copying first and then testing the copy. The copy is made with the same three-argument constructor from the same getters, so its id equals the row's id and the filter decides the same way. The only difference is that rows with id 0 no longer get a throwaway copy. Each tab entry is still a fresh object, not the LiveData's own row, so the adapter keeps receiving objects that this fragment owns.

Two examples. Take rows with ids 0, 3 and 5, and isCategoryAvailable(0) returning 1. The current code builds "All" in the else branch, copies all three rows, drops the id-0 copy, and ends with All, 3, 5. The new code sees a non-empty list, gets 1 from the view model, adds createAllCategory(), skips row 0, and also ends with All, 3, 5. If the view model returns anything else, both give 3, 5. Now take an empty list. The current code takes the first branch and ends with just All, never calling the view model. The new code short-circuits on isEmpty(), adds All, loops over nothing, and ends with the same single tab.

The attach guard is the other simplification. tabLayoutMediator is assigned a brand-new TabLayoutMediator a few lines above the check, and a mediator is not attached until attach() is called. So !tabLayoutMediator.isAttached() is always true at that point, and the existing comment already admits that the attach runs every time. I replace the guard with an unconditional attach() and reword the comment so it states why this is safe rather than describing a check that never filters anything.

Some things stay deliberately unchanged. userCategoriesList is still the same list instance, cleared and refilled in place, and it is still the list handed to each new adapter, so the field comment stays true. The allCategories parameter keeps its @Nullable annotation and is still dereferenced with isEmpty() the way it is today. I am not adding a null guard, because that would be a behaviour change outside this refactor. No imports change: the observer is still an anonymous Observer, and LiveData is still used for the local variable.

The new methods are private, so nothing outside the fragment depends on them. The only external entry point is the host activity constructing a PostTabsFragment with its no-argument constructor and showing it, and that does not change. fillTabList reads databaseViewModel, which onCreate has already set by the time onViewCreated starts observing, so its order of use is the same as before.

A test for this should pin down three cases through the tab list the adapter receives. An empty emission should give exactly one entry with id 0 and name "All", and isCategoryAvailable should not be called. A non-empty emission that includes a row with id 0, with isCategoryAvailable(0) returning 1, should give "All" first and then the non-zero rows in their original order. The same emission with any other return value should give only the non-zero rows. A repeated emission should also show that the list is rebuilt rather than appended to.

@@ -84,37 +84,7 @@
             @Override
             public void onChanged(@Nullable List<UserCategories> allCategories) {
                 // Rebuild the tab list from scratch on every emission
-                userCategoriesList.clear();
-                // An empty table still yields one tab, "All" with id 0.
-                if (allCategories.isEmpty()) {
-                    UserCategories userCategories = new UserCategories();
-                    userCategories.setCategoryId(0);
-                    userCategories.setCategoryName("All");
-                    userCategoriesList.add(userCategories);
-                } else {
-                    // "All" is included only when this returns 1.
-                    if (databaseViewModel.isCategoryAvailable(0) == 1) {
-                        UserCategories userCategories = new UserCategories();
-                        userCategories.setCategoryId(0);
-                        userCategories.setCategoryName("All");
-                        userCategoriesList.add(userCategories);
-                    }
-
-                    // Each row is copied into a new UserCategories holding its id, name and
-                    // availability flag.
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        UserCategories userCategories = new UserCategories(
-                                allCategories.get(i).getCategoryId(),
-                                allCategories.get(i).getCategoryName(),
-                                allCategories.get(i).isCategoryAvailable()
-                        );
-                        // Example: rows with ids 0, 3 and 5, and isCategoryAvailable(0) returning
-                        // 1, give the tabs All, 3, 5. Any other return value gives 3, 5.
-                        if (userCategories.getCategoryId() != 0) {
-                            userCategoriesList.add(userCategories);
-                        }
-                    }
-                }
+                fillTabList(allCategories);
 
                 // Create adapter for managing fragments
                 pagerAdapter = new PostsFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), userCategoriesList);
@@ -128,14 +98,45 @@
                 // Keeps one page on each side of the current one alive.
                 mBinding.viewPager.setOffscreenPageLimit(1);
 
-                // Attach the mediator only if it's not attached yet
-                if (!tabLayoutMediator.isAttached()) {
-                    // A new mediator is built for each emission, so this attach runs every time
-                    // and rebuilds the tabs from the new adapter.
-                    tabLayoutMediator.attach();
-                }
+                // A new mediator is built for each emission, so it is never attached yet here;
+                // attaching it rebuilds the tabs from the new adapter.
+                tabLayoutMediator.attach();
             }
         });
+    }
+
+    /**
+     * Clears userCategoriesList and refills it in place. "All" with id 0 comes first when the
+     * table is empty or when isCategoryAvailable(0) returns 1; the view model is not asked for
+     * an empty table. Every row whose id is not 0 follows as a new UserCategories holding its
+     * id, name and availability flag.
+     */
+    private void fillTabList(@Nullable List<UserCategories> allCategories) {
+        userCategoriesList.clear();
+        if (allCategories.isEmpty() || databaseViewModel.isCategoryAvailable(0) == 1) {
+            userCategoriesList.add(createAllCategory());
+        }
+        for (UserCategories category : allCategories) {
+            // Example: rows with ids 0, 3 and 5, and isCategoryAvailable(0) returning
+            // 1, give the tabs All, 3, 5. Any other return value gives 3, 5.
+            if (category.getCategoryId() != 0) {
+                userCategoriesList.add(new UserCategories(
+                        category.getCategoryId(),
+                        category.getCategoryName(),
+                        category.isCategoryAvailable()
+                ));
+            }
+        }
+    }
+
+    /**
+     * Builds the "All" tab entry with id 0.
+     */
+    private UserCategories createAllCategory() {
+        UserCategories allCategory = new UserCategories();
+        allCategory.setCategoryId(0);
+        allCategory.setCategoryName("All");
+        return allCategory;
     }
 
 
